A device card can show another device's state. When a device arrives without a work status, the recycled row keeps the previous device's status text, dot, spacing and signal bars, and its own signal value is ignored. An unrecognised network code likewise leaves the previous network text in place. Each card should describe only its own device: no work status means a blank status with normal spacing, the meter always follows that device's own data, and an unrecognised network code shows no text. The meter's rules, now spelled out separately for every range, should be stated once, with existing levels and colours unchanged.

The status part of the card is only reliable when the device carries a work status. Everything that draws the signal meter from the signals value sits inside the check that getWorkStatus is not empty, and that check has no other branch. With an empty work status nothing in that block runs, so tv_device_status, v_circle, the margins of llGZ and the five bars all stay as the row last had them. On a recycled row that means they belong to a different device.

A concrete pair shows it. Suppose a row is bound to a device with work status "30", signals "15" and network status "1". It gets the fault state and a meter with three yellow bars and two grey ones. The same row is then bound to a device with no work status, signals "26" and network status "1". Under the present lines the fault text and dot remain, and the meter still shows three yellow bars, although 26 belongs in the top range. After the change the status text is empty, the dot has no background, the margins are zero, and the meter shows five green bars.

The network text has a smaller version of the same fault. The codes "2", "1" and "0" each set a text, while any other non-empty code only hides tv_offline_duration. If the row last showed 在线 and the next device has code "7", the card still says 在线. That is a claim about the new device that nothing supports. Clearing the text is the honest result, because I have no wording for a code I do not recognise. The text view stays visible, and its colour still comes from the check above.

For the missing work status I follow what the comment above the block already promises for an unknown code: text and dot cleared, margins reset. A device without a code tells the user no more than one with a strange code, so the two should look alike. I reset the margins in the new branch because they live in the row's layout parameters and would otherwise survive the rebind. For the dot I set the view's background to null, which is the platform's own way to remove a background and needs no resource id.

Hiding the meter when the work status is missing would be simpler, but it would throw away good data. The signals value is a separate field, and nothing in its ranges depends on the work status except the offline comparison. So the meter has to come out of that block and be decided for every bind.

Once it is out, the network block should not draw it a second time. Today codes "0" and "2" show rl_signa, ll_signal and iv_signal and paint five grey bars, overriding whatever came before. The work status branch for OFF_LINE shows the same three views and the same grey. These are two reasons for one result, so I ask one question first, whether the device is offline or unregistered, and draw the grey meter once. The outcome does not depend on order any more.

The alternative is to leave the drawing where it is and copy it into the new branch for a missing work status. That would fix the symptom, but the chain of five bars is already written out seven times: once for offline, once for each of five ranges, and once in the network block. Another copy would make it harder to see that the ranges differ only in a count and a colour. I would rather describe a range as "this many bars in this colour" and keep the painting in one loop.

The loop keeps using SwitchCallback.setItemBackground and TaggedCallbackHandler.setBackgroundColorFrom. The first takes a colour, the current bar and the id of the next bar, and its result is used as that next bar; it probably paints the bar it is given. I could paint the bars directly, as the network block does for v_five, but then I would be relying on that guess about the helper. Passing the same arguments in the same sequence avoids the question. The one difference is that the grey meter of an unregistered or network-offline device now gets its last bar from setBackgroundColorFrom, as the work status version already does, with the same grey resource.

The index deserves care. The first call handles bar one, so with the loop counter starting at one, a bar is coloured when the counter is at most the number of lit bars. The last bar falls outside the loop and is coloured only when all five are lit. For signals "15" the count is three, so the first three calls get yellow, the fourth gets grey, and the last bar gets grey. For "24" the count is five and every bar is green. For the offline case the count is zero and every bar is grey.

The bounds stay where they are. Up to 5 gives one red bar, 6 to 11 two red, 12 to 17 three yellow, 18 to 23 four green, and from 24 five green. Since each branch is only reached when the earlier ones fail, the lower bounds say nothing new and can go. A negative number still lands in the first range. An empty signals value on a device that is not offline still hides rl_signa and ll_signal.

One side effect is worth naming. A signals value that is not a number still throws for a connected device, and so does a work status that is not a number. But for a device whose network status is "0" or "2", the signals value is no longer parsed at all, because the grey meter does not need it. Such a device now gets its grey meter where the present lines would throw before reaching the network block. I accept that, since parsing a value only to ignore it serves nobody.

I keep the offline test on the work status tied to a non-empty value rather than substituting a stand-in number for a missing one. Any number I picked might equal the state of OFF_LINE, and then a device without a status would be drawn as offline. Checking for emptiness first rules that out and leaves the comparison itself as it is.

Nothing changes for whoever uses the adapter. DeviceSearchListAct creates it with the no-argument constructor, and that stays, while the new methods are private. The comments need attention, though. The header says the network block can grey the bars again, the note above that block says the same, and another says an unknown network code leaves the text alone. All three become false and have to be reworded.

Tests should bind one holder twice, since a fresh row hides the problem. The first case is the pair above, checking that text, dot, margins and bars all belong to the second device. The second binds code "1" and then "7" and expects an empty network text. The meter wants checks on both sides of each bound, so 5 and 6, 11 and 12, 17 and 18, 23 and 24. Finally, a device with signals "26" and network status "2" must show five grey bars whether or not it has a work status.

@@ -2,8 +2,8 @@
  * Binds one device card from a DeviceItem. The card shows location path, sync button, revenue,
  * work status with a coloured dot, a five-bar signal meter, network status, fault and warning
  * durations, lease end, and a revenue shortcut shown only with the matching menu permission.
- * convert runs top to bottom, and later blocks override earlier ones. The network block can
- * re-grey the signal bars, and the fault block decides the final state of tvFaultHint. Child
+ * convert runs top to bottom, and later blocks override earlier ones. The signal meter is drawn
+ * once from both status codes, and the fault block decides the final state of tvFaultHint. Child
  * clicks on tv_sync and the total rows go to the adapter's child-click listener, and
  * llTotalRevenue also gets its own listener that opens a revenue screen by category code.
  */
@@ -42,6 +42,9 @@
  * Uses layout item_yuwei; mContext for starting screens comes from the base adapter.
  */
 public class YuWeiKItemAdapter extends BaseQuickAdapter<DeviceItemListResponse.DeviceItem, BaseViewHolder> {
+    // The bars of the signal meter, in the order in which they light up.
+    private static final int[] SIGNAL_BARS = {R.id.v_one, R.id.v_two, R.id.v_three, R.id.v_four, R.id.v_five};
+
     public YuWeiKItemAdapter() {
         super(R.layout.item_yuwei);
     }
@@ -141,8 +144,6 @@
         }
         // line_gz starts shown and only the running status (20) hides it.
         holder.setGone(R.id.line_gz, true);
-        // Receives the raw signals string only in the branch that draws coloured bars.
-        String signalValue = "";
         // 20 is run, 0 or 10 free, 30 fault and 40 stop. Any other code clears the status text and
         // dot and resets the margins. A non-numeric value throws.
         if (!TextUtils.isEmpty(bean.getWorkStatus())) {
@@ -197,95 +198,29 @@
                 layoutParams.setMargins(0, 0, 0, 0);
                 llGZ.setLayoutParams(layoutParams);
             }
-
-
-            // Offline draws the meter with all five bars grey and the signal icon shown, whatever
-            // the signals value. Each helper call takes the previous bar and the next bar's id,
-            // and the last bar gets its colour from TaggedCallbackHandler.
-            if (status == DeviceStatus.OFF_LINE.getState()) {
-                SwitchCallback.setVisibilities(holder, R.id.rl_signa, View.VISIBLE, R.id.ll_signal, View.VISIBLE);
-                holder.getView(R.id.iv_signal).setVisibility(View.VISIBLE);
-                View v_one = holder.getView(R.id.v_one);
-                View v_two = SwitchCallback.setItemBackground(holder.itemView, R.color.color_CCCCCC, v_one, holder, R.id.v_two);
-                View v_three = SwitchCallback.setItemBackground(holder.itemView, R.color.color_CCCCCC, v_two, holder, R.id.v_three);
-                View v_four = SwitchCallback.setItemBackground(holder.itemView, R.color.color_CCCCCC, v_three, holder, R.id.v_four);
-                View v_five = SwitchCallback.setItemBackground(holder.itemView, R.color.color_CCCCCC, v_four, holder, R.id.v_five);
-                TaggedCallbackHandler.setBackgroundColorFrom(holder.itemView, v_five, R.color.color_CCCCCC);
-            } else if (TextUtils.isEmpty(bean.getSignals())) {
-                SwitchCallback.setVisibilities(holder, R.id.rl_signa, View.GONE, R.id.ll_signal, View.GONE);
-            } else {
-                // With a value, the signal icon is hidden and the bar row is shown.
-                SwitchCallback.setVisibilities(holder, R.id.iv_signal, View.GONE, R.id.rl_signa, View.VISIBLE);
-                holder.getView(R.id.ll_signal).setVisibility(View.VISIBLE);
-                signalValue = bean.getSignals();
-                int signal;
-                // A non-numeric signal throws NumberFormatException.
-                signal = Integer.parseInt(signalValue);
-                // The colour arguments grow from one to five non-grey bars: up to 5 one red, 6–11
-                // two red, 12–17 three yellow, 18–23 four green, 24 and up five green. For
-                // example, signal 15 gives three yellow and two grey, and a negative value falls
-                // in the first range.
-                if (signal <= 5) {
-                    View v_one = holder.getView(R.id.v_one);
-                    View v_two = SwitchCallback.setItemBackground(holder.itemView, R.color.colo_EF5657, v_one, holder, R.id.v_two);
-                    View v_three = SwitchCallback.setItemBackground(holder.itemView, R.color.color_CCCCCC, v_two, holder, R.id.v_three);
-                    View v_four = SwitchCallback.setItemBackground(holder.itemView, R.color.color_CCCCCC, v_three, holder, R.id.v_four);
-                    View v_five = SwitchCallback.setItemBackground(holder.itemView, R.color.color_CCCCCC, v_four, holder, R.id.v_five);
-                    TaggedCallbackHandler.setBackgroundColorFrom(holder.itemView, v_five, R.color.color_CCCCCC);
-                } else if (signal >= 6 && signal <= 11) {
-                    View v_one = holder.getView(R.id.v_one);
-                    View v_two = SwitchCallback.setItemBackground(holder.itemView, R.color.colo_EF5657, v_one, holder, R.id.v_two);
-                    View v_three = SwitchCallback.setItemBackground(holder.itemView, R.color.colo_EF5657, v_two, holder, R.id.v_three);
-                    View v_four = SwitchCallback.setItemBackground(holder.itemView, R.color.color_CCCCCC, v_three, holder, R.id.v_four);
-                    View v_five = SwitchCallback.setItemBackground(holder.itemView, R.color.color_CCCCCC, v_four, holder, R.id.v_five);
-                    TaggedCallbackHandler.setBackgroundColorFrom(holder.itemView, v_five, R.color.color_CCCCCC);
-                } else if (signal >= 12 && signal <= 17) {
-                    View v_one = holder.getView(R.id.v_one);
-                    View v_two = SwitchCallback.setItemBackground(holder.itemView, R.color.colo_FBD337, v_one, holder, R.id.v_two);
-                    View v_three = SwitchCallback.setItemBackground(holder.itemView, R.color.colo_FBD337, v_two, holder, R.id.v_three);
-                    View v_four = SwitchCallback.setItemBackground(holder.itemView, R.color.colo_FBD337, v_three, holder, R.id.v_four);
-                    View v_five = SwitchCallback.setItemBackground(holder.itemView, R.color.color_CCCCCC, v_four, holder, R.id.v_five);
-                    TaggedCallbackHandler.setBackgroundColorFrom(holder.itemView, v_five, R.color.color_CCCCCC);
-                } else if (signal >= 18 && signal <= 23) {
-                    View v_one = holder.getView(R.id.v_one);
-                    View v_two = SwitchCallback.setItemBackground(holder.itemView, R.color.colo_4ECB73, v_one, holder, R.id.v_two);
-                    View v_three = SwitchCallback.setItemBackground(holder.itemView, R.color.colo_4ECB73, v_two, holder, R.id.v_three);
-                    View v_four = SwitchCallback.setItemBackground(holder.itemView, R.color.colo_4ECB73, v_three, holder, R.id.v_four);
-                    View v_five = SwitchCallback.setItemBackground(holder.itemView, R.color.colo_4ECB73, v_four, holder, R.id.v_five);
-                    TaggedCallbackHandler.setBackgroundColorFrom(holder.itemView, v_five, R.color.color_CCCCCC);
-                } else if (signal >= 24) {
-                    View v_one = holder.getView(R.id.v_one);
-                    View v_two = SwitchCallback.setItemBackground(holder.itemView, R.color.colo_4ECB73, v_one, holder, R.id.v_two);
-                    View v_three = SwitchCallback.setItemBackground(holder.itemView, R.color.colo_4ECB73, v_two, holder, R.id.v_three);
-                    View v_four = SwitchCallback.setItemBackground(holder.itemView, R.color.colo_4ECB73, v_three, holder, R.id.v_four);
-                    View v_five = SwitchCallback.setItemBackground(holder.itemView, R.color.colo_4ECB73, v_four, holder, R.id.v_five);
-                    TaggedCallbackHandler.setBackgroundColorFrom(holder.itemView, v_five, R.color.colo_4ECB73);
-                }
-            }
-        }
-        // This runs after the work-status block, so an unregistered ("0") or offline ("2") device
-        // gets a grey meter even when it has a signal value.
+        } else {
+            // Without a work status, clear what the row's previous device left behind.
+            holder.setText(R.id.tv_device_status, "");
+            holder.getView(R.id.v_circle).setBackground(null);
+            LinearLayout llGZ = holder.getView(R.id.llGZ);
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) llGZ.getLayoutParams();
+            layoutParams.setMargins(0, 0, 0, 0);
+            llGZ.setLayoutParams(layoutParams);
+        }
+        // Drawn on every bind, with or without a work status.
+        bindSignalMeter(holder, bean);
+        // The network text is grey for an unregistered ("0") or offline ("2") device.
         if (!TextUtils.isEmpty(bean.getIotStatus())) {
             tvNetStatus.setVisibility(View.VISIBLE);
             //设备未注册 0未注册 离线 2
             if (bean.getIotStatus().equals("0") || bean.getIotStatus().equals("2")) {
-                SwitchCallback.setVisibilities(holder, R.id.rl_signa, View.VISIBLE, R.id.ll_signal, View.VISIBLE);
-                holder.getView(R.id.iv_signal).setVisibility(View.VISIBLE);
-                View v_one = holder.getView(R.id.v_one);
-                View v_two = SwitchCallback.setItemBackground(holder.itemView, R.color.color_CCCCCC, v_one, holder, R.id.v_two);
-                View v_three = SwitchCallback.setItemBackground(holder.itemView, R.color.color_CCCCCC, v_two, holder, R.id.v_three);
-                View v_four = SwitchCallback.setItemBackground(holder.itemView, R.color.color_CCCCCC, v_three, holder, R.id.v_four);
-                View v_five = SwitchCallback.setItemBackground(holder.itemView, R.color.color_CCCCCC, v_four, holder, R.id.v_five);
-                // Here the last bar is coloured directly rather than through
-                // TaggedCallbackHandler, to the same grey.
-                v_five.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.color_CCCCCC));
                 tvNetStatus.setTextColor(Color.parseColor("#CCCCCC"));
             } else {
                 tvNetStatus.setTextColor(Color.parseColor("#333333"));
             }
             // "2" shows offline text plus the offline duration when one is given; "1" shows online
-            // and "0" unregistered. Any other non-empty code only hides the duration and leaves
-            // the text as it was.
+            // and "0" unregistered. Any other non-empty code clears the text and hides the
+            // duration.
             if (bean.getIotStatus().equals("2")) {
                 tvNetStatus.setText("离线");
                 if (!TextUtils.isEmpty(bean.getOfflineDuration())) {
@@ -303,6 +238,7 @@
                 tv_offline_duration.setVisibility(View.GONE);
 
             } else {
+                tvNetStatus.setText("");
                 tv_offline_duration.setVisibility(View.GONE);
 
             }
@@ -437,4 +373,54 @@
             holder.setText(R.id.leaseEndTime, item.getLeaseEndTime());
         }
     }
+
+    /**
+     * Draws the whole signal meter: all grey with the signal icon for an offline or unregistered
+     * device, hidden without a signals value, otherwise one to five coloured bars.
+     */
+    private void bindSignalMeter(BaseViewHolder holder, DeviceItemListResponse.DeviceItem item) {
+        if (isOffline(item)) {
+            SwitchCallback.setVisibilities(holder, R.id.rl_signa, View.VISIBLE, R.id.ll_signal, View.VISIBLE);
+            holder.getView(R.id.iv_signal).setVisibility(View.VISIBLE);
+            setSignalBars(holder, 0, R.color.color_CCCCCC);
+        } else if (TextUtils.isEmpty(item.getSignals())) {
+            SwitchCallback.setVisibilities(holder, R.id.rl_signa, View.GONE, R.id.ll_signal, View.GONE);
+        } else {
+            // With a value, the signal icon is hidden and the bar row is shown.
+            SwitchCallback.setVisibilities(holder, R.id.iv_signal, View.GONE, R.id.rl_signa, View.VISIBLE);
+            holder.getView(R.id.ll_signal).setVisibility(View.VISIBLE);
+            // A non-numeric signal throws NumberFormatException.
+            int signal = Integer.parseInt(item.getSignals());
+            if (signal <= 5) {
+                setSignalBars(holder, 1, R.color.colo_EF5657);
+            } else if (signal <= 11) {
+                setSignalBars(holder, 2, R.color.colo_EF5657);
+            } else if (signal <= 17) {
+                setSignalBars(holder, 3, R.color.colo_FBD337);
+            } else if (signal <= 23) {
+                setSignalBars(holder, 4, R.color.colo_4ECB73);
+            } else {
+                setSignalBars(holder, 5, R.color.colo_4ECB73);
+            }
+        }
+    }
+
+    // 未注册 0 离线 2, or the offline work status.
+    private boolean isOffline(DeviceItemListResponse.DeviceItem item) {
+        if ("0".equals(item.getIotStatus()) || "2".equals(item.getIotStatus())) {
+            return true;
+        }
+        return !TextUtils.isEmpty(item.getWorkStatus())
+                && Integer.parseInt(item.getWorkStatus()) == DeviceStatus.OFF_LINE.getState();
+    }
+
+    // Gives the first litCount bars the colour and the rest grey. Each helper call takes the
+    // current bar and the next bar's id, so the last bar is coloured after the loop.
+    private void setSignalBars(BaseViewHolder holder, int litCount, int colorRes) {
+        View bar = holder.getView(SIGNAL_BARS[0]);
+        for (int i = 1; i < SIGNAL_BARS.length; i++) {
+            bar = SwitchCallback.setItemBackground(holder.itemView, i <= litCount ? colorRes : R.color.color_CCCCCC, bar, holder, SIGNAL_BARS[i]);
+        }
+        TaggedCallbackHandler.setBackgroundColorFrom(holder.itemView, bar, litCount >= SIGNAL_BARS.length ? colorRes : R.color.color_CCCCCC);
+    }
 }
